Removing a saved station keeps its last control mode and charge start time, so if it is added again it shows a stale running charge or the wrong mode. There is also no way to forget every saved station at once, for example when resetting the app.

`remove` drops the station from `stations` and its connected device from `devices`, then persists the list. The per-station state in `controlModes` and `timestamps` stays in memory. `getTimestamp` returns the stored start time for as long as the entry exists, and `getControlMode` returns the stored mode instead of the `ChargeMode2.Free` default. So a forgotten station that is registered again during the same session still looks like it is charging from an old start time, or still appears to be in its old mode.

Fixing `remove` is only half of forgetting. A user who wants to start over has to remove each station one by one, and that also needs a connected `BleDevice` for each one. I will add a public `removeAll` that clears all four maps and calls `store()`. With an empty `stations` map, `store()` writes an empty JSON array, which the constructor already reads back as "no stations". The stored format stays unchanged.

The keys are the awkward part. `updateControlMode` keys by the GATT device address. Callers read timestamps with both `station.getId()` and `station.getAddress()`: the list fragment uses the address, and the charge fragments use the id. So `remove` has to drop the state under both `device.getAddress()` and `device.getId()`. A small private helper that removes one key from both maps keeps this readable. When the id and the address are the same, the second call does nothing. Removing a missing key from a `HashMap` is harmless.

Example: a station was started with `startCharge("AA:BB")`, which stored about 1700000000.0. Today, `getTimestamp("AA:BB")` still returns 1700000000.0 after `remove(device)`. After the fix it returns 0. Likewise, `getControlMode` for a removed station falls back to `ChargeMode2.Free.code`. A test should save a station, set a timestamp and a control mode, call `remove`, and check both defaults. Another test should call `removeAll`, reload the singleton the way the existing reload test does, and check that `getStations()` is empty.

@@ -108,7 +108,26 @@
     public synchronized void remove(BleDevice device) {
         stations.remove(device.getAddress());
         devices.remove(device.getId());
+        forgetState(device.getAddress());
+        forgetState(device.getId());
         store();
+    }
+
+    /**
+     * Forgets every saved station together with the control modes and charge start times read
+     * from them.
+     */
+    public synchronized void removeAll() {
+        stations.clear();
+        devices.clear();
+        controlModes.clear();
+        timestamps.clear();
+        store();
+    }
+
+    private void forgetState(String id) {
+        controlModes.remove(id);
+        timestamps.remove(id);
     }
 
     /**
